The duplicate-items-by-manufacturer report can list manufacturer items that only one enterprise item actually links to. Its count goes up once for every joined row, so a repeated EI-to-MI link row, or a repeated MI-to-MO row for the same pair, makes a single enterprise item look like several. The report should list only manufacturer items that at least two different enterprise items link to, and show that number.

The SQL is also assembled as one long run of appends. The grouping columns and the count expression are written out twice. The query text should be easier to read and keep consistent.

The report query joins the EI-to-MI link class, the MI-to-MO link class and the organization table. It groups by manufacturer pointer, manufacturer name and MI pointer. It then keeps groups where `count(EIMI.<ei pointer>)` is greater than one. That count is taken over the joined rows, not over distinct enterprise items. Two situations break the intent. The first is an EI-to-MI link stored twice for the same enterprise item. The second is an MI-to-MO row repeated for the same MI and manufacturer. In the second case every EIMI row for that MI joins twice within the same group. Either way the count reaches two although only one enterprise item is involved, and the MI shows up as a "duplicate item" when it is not.

Here is a concrete case under the present lines. MI 100 is linked from EI 1 once. The MI-to-MO class holds two rows, both 100 → manufacturer 7. The join yields two rows in the group (7, name, 100), so `count(EIMI.ei)` is 2 and the row passes `>1`. The report lists MI 100 with count 2. With a count over distinct EI pointers the same data gives 1, and no row. A second case has MI 200 linked from EI 1, 2 and 3 with a single MI-to-MO row. It gives 3 today and still gives 3 afterwards, so genuine duplicates are reported exactly as before.

The fix in the SQL is small: `count(distinct EIMI.<ei pointer>)` in both the select list and the having clause. The count expression appears in two places today. It is easy to change one and forget the other, and the grouping columns are also repeated verbatim between select and group by. So I also want the query building restructured. I will move the SQL assembly into a private static helper that takes the database names of the three tables and four columns. It defines the grouping column list once and the count expression once, and uses each in both places that need it. The table aliases EIMI, MIMO and MO become private constants so the alias text is not scattered through string literals.

I considered removing duplicate rows another way. I could wrap the link classes in subselects with `select distinct`, or add an EI pointer condition to the where clause. A subselect changes the shape of the query much more than needed and depends on how the tables are named. A where condition does not address row multiplication from the join at all. Counting distinct EI pointers is the direct statement of what the report means: more than one different enterprise item. It also still ignores null EI pointers, as `count(col)` already does.

`getAuxiliaryQuery` keeps its signature, its early return of the stored query, its lookups through `HrefCollection` and the discovery classes, and its catch block that prints and rethrows. Only the string assembly moves. The method passes `getDBName()` of each class and property to the helper and stores the result in `_auxiliaryQuery` as before. The comment above that call needs updating. It currently says groups "counting more than one EI pointer" are kept, and it should say distinct EI pointers. I will add the single-EI example alongside the three-EI one. The helper carries over the existing comments about the shared MI pointer column name and the null MI pointer exclusion. I will also update the class javadoc, because it describes the report as items more than one enterprise item links to, and now the query really means different items.

The generated text must stay identical apart from the count. The select list becomes `MIMO.<mfr>, MO.<org name>, EIMI.<mi>, count(distinct EIMI.<ei>) `, and then `from `, the three tables with their aliases, and the same where clause joining `MIMO.<mfr> = MO.OBJ_ID`. The group by reuses the same three columns with the same separators, and the order by stays `MO.<org name>`. Column positions and their expressions are unchanged except the fourth. Anything reading result columns by position, such as the auxiliary alias `CSM_PROP_MO_PTR` mapping, probably sees the same layout.

On edge cases: an MI with links from two distinct enterprise items and a doubled MI-to-MO row still reports, with count 2 rather than 4. An MI whose link rows all have a null EI pointer counts 0 and is excluded, as before. Links with a null MI pointer are still filtered by `IS NOT NULL`. `count(distinct ...)` is standard SQL and is accepted by the usual relational databases this product likely targets. It only has to be applied to a plain column, which it is.

I do not change `getAuxiliaryColumnAliases`, the cached-query behaviour, or the order of results. Callers get a query string of the same shape. The visible difference is that false duplicates caused by repeated link rows disappear, and the count column for real duplicates reports distinct enterprise items rather than joined rows.

A test should pin down the generated SQL with fixed database names. It should check that the select and having clauses both use `count(distinct EIMI.<ei>)`, and that the group by column list matches the select list exactly. Against data, it should check that an MI linked from one enterprise item through a repeated MI-to-MO row yields no row. It should also check that an MI linked from three distinct enterprise items yields one row with count 3.

@@ -11,10 +11,16 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 /**
- * Report query for manufacturer items that more than one enterprise item links to, listed per
- * manufacturer. It is built on the first call and kept.
+ * Report query for manufacturer items that more than one distinct enterprise item links to,
+ * listed per manufacturer. Repeated link rows do not count as extra enterprise items. It is
+ * built on the first call and kept.
  */
 public class DuplicateItemsByMfrQuery implements ReportQryIfc {
+
+	// Table aliases used throughout the generated SQL.
+	private static final String EIMI_ALIAS = "EIMI";
+	private static final String MIMO_ALIAS = "MIMO";
+	private static final String MO_ALIAS = "MO";
 
 	private String _auxiliaryQuery = null ; 
 
@@ -51,36 +57,13 @@
 			XDClass org = mm.getDiscoveryClasses().getXDClass(_xdConn, "TBL_ORGANIZATION");
 
 			// Joins the EI to MI links with the MI to MO links on the MI pointer, and the
-			// organization table supplies the manufacturer name. Only groups counting more than
-			// one EI pointer are kept. For example, an MI linked from three enterprise items gives
-			// one row with count 3.
-			StringBuffer sqlBuff = new StringBuffer();
-			sqlBuff.append("select ");
-			sqlBuff.append("MIMO." + mfrPtrProp.getDBName() + ", ");
-			sqlBuff.append("MO." + orgProp.getDBName() + ", ");
-			sqlBuff.append("EIMI." + miPtrProp.getDBName() + ", ");
-			sqlBuff.append("count(EIMI." + eiPtrProp.getDBName() + ") ");
-			sqlBuff.append("from ");
-			sqlBuff.append(eimi.getDBName() + " EIMI, ");
-			sqlBuff.append(mimo.getDBName() + " MIMO, ");
-			sqlBuff.append(org.getDBName() + " MO ");
-			sqlBuff.append("where ");
-			sqlBuff.append("MIMO." + mfrPtrProp.getDBName() + " = MO.OBJ_ID AND ");
-			// The same MI pointer column name is used on both classes, so both tables must store
-			// the pointer under that name.
-			sqlBuff.append("MIMO." + miPtrProp.getDBName() + " = EIMI." + miPtrProp.getDBName() + " AND ");
-			// Links with a null MI pointer are left out of every group.
-			sqlBuff.append("EIMI." + miPtrProp.getDBName() + " IS NOT NULL ");
-			sqlBuff.append("group by ");
-			sqlBuff.append("MIMO." + mfrPtrProp.getDBName() + ", ");
-			sqlBuff.append("MO." + orgProp.getDBName() + ", ");
-			sqlBuff.append("EIMI." + miPtrProp.getDBName() + " ");
-			sqlBuff.append("having ");
-			sqlBuff.append("count(EIMI." + eiPtrProp.getDBName() + ")>1 ");
-			sqlBuff.append("order by ");
-			sqlBuff.append("MO." + orgProp.getDBName());
-
-			_auxiliaryQuery = sqlBuff.toString();
+			// organization table supplies the manufacturer name. Only groups with more than one
+			// distinct EI pointer are kept. For example, an MI linked from three enterprise items
+			// gives one row with count 3, while an MI linked from one enterprise item through
+			// repeated link rows gives no row.
+			_auxiliaryQuery = buildQuery(eimi.getDBName(), mimo.getDBName(), org.getDBName(),
+					miPtrProp.getDBName(), eiPtrProp.getDBName(), mfrPtrProp.getDBName(),
+					orgProp.getDBName());
 			return _auxiliaryQuery;
 		} catch(Exception ew) {
 			// The exception is printed and rethrown. The cached query stays null, so the next call
@@ -92,5 +75,43 @@
 
 	}
 
+	/**
+	 * Builds the report SQL from the database names of the three tables and four columns.
+	 * The grouping columns are listed once and reused in the select and group by clauses,
+	 * and the count expression is shared by the select and having clauses.
+	 */
+	private static String buildQuery(String eimiTable, String mimoTable, String orgTable,
+			String miPtrCol, String eiPtrCol, String mfrPtrCol, String orgNameCol) {
+		String groupCols = MIMO_ALIAS + "." + mfrPtrCol + ", "
+				+ MO_ALIAS + "." + orgNameCol + ", "
+				+ EIMI_ALIAS + "." + miPtrCol;
+		// Distinct EI pointers are counted so that repeated link rows, or several MI to MO rows
+		// for the same pair, do not make a single enterprise item look like a duplicate.
+		String countExpr = "count(distinct " + EIMI_ALIAS + "." + eiPtrCol + ")";
+
+		StringBuffer sqlBuff = new StringBuffer();
+		sqlBuff.append("select ");
+		sqlBuff.append(groupCols + ", ");
+		sqlBuff.append(countExpr + " ");
+		sqlBuff.append("from ");
+		sqlBuff.append(eimiTable + " " + EIMI_ALIAS + ", ");
+		sqlBuff.append(mimoTable + " " + MIMO_ALIAS + ", ");
+		sqlBuff.append(orgTable + " " + MO_ALIAS + " ");
+		sqlBuff.append("where ");
+		sqlBuff.append(MIMO_ALIAS + "." + mfrPtrCol + " = " + MO_ALIAS + ".OBJ_ID AND ");
+		// The same MI pointer column name is used on both classes, so both tables must store
+		// the pointer under that name.
+		sqlBuff.append(MIMO_ALIAS + "." + miPtrCol + " = " + EIMI_ALIAS + "." + miPtrCol + " AND ");
+		// Links with a null MI pointer are left out of every group.
+		sqlBuff.append(EIMI_ALIAS + "." + miPtrCol + " IS NOT NULL ");
+		sqlBuff.append("group by ");
+		sqlBuff.append(groupCols + " ");
+		sqlBuff.append("having ");
+		sqlBuff.append(countExpr + ">1 ");
+		sqlBuff.append("order by ");
+		sqlBuff.append(MO_ALIAS + "." + orgNameCol);
+		return sqlBuff.toString();
+	}
+
 
 }
